Unfollowing from the follow list goes wrong when the list changes before the server answers. The row reported as removed is the one the user held when it was drawn, so two quick unfollows can take out the wrong person, and tapping delete twice sends the request twice. Nothing shows that a request is running.

Rows should always act on the user they display. While an unfollow is pending, that row should look dimmed and refuse another delete, recovering on failure. OnItemRemoveListener should receive the user's current position, and not be called if the user has already left the list.

The root of the problem is that this adapter identifies a user by a row number fixed at bind time. The click handlers close over position, deleFollow takes that same number, and the success branch hands it to onItemRemoveListener after a network round trip. The number is correct when the row is drawn, but nothing ties it to the user once the list starts to move.

A concrete case makes it plain. Say the list holds users with seller_id 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11 and then, before any answer, deletes 12. Both requests go out correctly. The answer for 11 arrives first, the listener gets 0, and it presumably takes that row out, leaving 12 at 0 and 13 at 1. Then the answer for 12 arrives and the present code reports 1, which now belongs to 13. The server has unfollowed 12, yet the screen loses 13.

With the position looked up when the answer arrives, the same sequence reports 0 for 11 and then 0 for 12, because 12 has moved up by that time. The remaining row is 13, which is what the server also believes.

The tap handlers have a quieter form of the same weakness. They call mDatas.get(position) at click time, so if a row shifts without being bound again, a tap on it reads whichever user now sits at the old index, or runs past the end of the list. Whether that happens depends on how H_Fragment_follow notifies the adapter, which I still have to check, but the adapter should not depend on it. The bound cityBean is already a final local in onBindViewHolder and is the user whose name and avatar are on screen, so the home page intent, the chat room call and the delete should all use it.

I consider holder.getAdapterPosition() for the clicks, as it is the usual remedy for captured positions. It answers a different question, though: where the holder is, not whom it shows, and it can return no position while a layout is pending. It also does nothing for the response callback, where the holder may long since show somebody else. Carrying the bean through the whole path covers both ends.

The second gap is that nothing records a running request. A second tap on delete before the answer calls deleFollow again and posts again. If both answers carry status "1", the listener fires twice with the same number, so for user 12 at position 1 the second call lands on 13. I therefore keep a set of seller_id values with unanswered requests, and deleFollow returns early when the id is already in it. Two taps on 12 then give one request and at most one listener call.

The set is keyed by seller_id and not by position or holder, because the id is the one thing that survives scrolling, recycling and a reloaded list. A flag on H_CityBean would be lost as soon as the list is filled with fresh beans, and it would push view state into an entity. A flag on the holder would travel to another user on recycling.

The visible part follows from the same set. A small method reads it for the bound user, disables btnDel and sets rlItem to half alpha, and it writes both values in both directions so that a recycled holder never keeps a previous row's look. I dim rlItem and leave the whole itemView alone because the default item animator works on the item view's alpha itself, and two owners of one property would fight.

To refresh a row when its request starts or ends, I call notifyItemChanged with a payload. A plain notification would run the full bind, load the avatar again and probably cross-fade to another holder just as quickClose() is sliding the menu shut. With the payload only the button and the dimming are touched; any other bind goes to the superclass, which calls the ordinary two-argument method. That overload belongs to the RecyclerView adapter, so no new dependency comes in.

The disabled button does not make the early return in deleFollow redundant. The notification takes effect at the next layout, so a second click can still get in before it. The set is updated immediately, and since clicks and Retrofit's callbacks on Android normally both run on the main thread, it needs no locking.

The pending mark has to go away on every outcome: success, a status other than "1", an unsuccessful HTTP response, and onFailure. I clear it as the first thing in both callbacks, before the body is examined, so a rejected unfollow leaves the row at full alpha with a working delete button, and the toasts stay as they are. On success this also comes before the listener runs, so the indexes I notify still match the list the RecyclerView knows. If the listener then removes the row, that removal simply follows the update.

Looking up the position takes some care. The list may have been reloaded meanwhile, in which case the user is there as a different bean, so matching by object alone is not enough. Matching by seller_id alone would pick the first of two rows if a user were ever listed twice. I prefer the very bean that was tapped and fall back to the first row with the same seller_id. I compare ids with TextUtils.equals so that an absent id does not introduce a crash in the search.

If neither match exists, the user has already left the list and there is no row to report. The listener is then not called, where today it would get a number pointing at somebody else. The H_Event with code 1048617 still goes out, because the unfollow did succeed and subscribers care about that and not about the row. The OnItemRemoveListener signature stays, so H_Fragment_follow keeps compiling with its existing setOnItemRemoveClickListener call; only the meaning of the number gets sharper, and the interface comment should say so.

Tests should pin down the 11, 12, 13 sequence with answers in both orders, expecting 0 then 0 when 11 is answered first, and 1 then 0 when 12 is. Beyond that, I want a double delete to yield one request, a failing answer to allow a retry, a reloaded list with new beans to report the user's new index, and a list without the user to send the event but make no listener call. A holder rebound from a pending user to an idle one should come back enabled and at full alpha.

@@ -2,15 +2,17 @@
  * Lists followed users in swipe-menu rows and lets the user unfollow one from the row's delete
  * button. Each row shows an avatar and a name, and tapping it opens that user's home page. A room
  * entry, shown whenever room_id is not "0", jumps into that chat room. Delete closes the swipe
- * menu and calls deleFollow, which posts an unfollow request. Only a success status reports the
+ * menu and calls deleFollow, which posts an unfollow request. Until the answer arrives the row is
+ * dimmed and its delete button is disabled. Only a success status reports the user's current
  * position to OnItemRemoveListener and posts an event, so removing the row from the list is left
- * to the listener, while failures only show a toast.
+ * to the listener, while failures show a toast and make the row usable again.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 import com.teldavex.yuyin.http.HttpEncrypt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +59,16 @@
     protected List<H_CityBean> mDatas;
     protected int position;
     protected LayoutInflater mInflater;
+    /**
+     * Payload for rows whose unfollow request starts or ends, so that only the delete button and
+     * the dimming are rebound and the avatar is not loaded again.
+     */
+    private static final String PAYLOAD_REMOVING = "removing";
+    /**
+     * seller_id of every user whose unfollow request is still unanswered. Keyed by user and not
+     * by position, because rows can move while a request is running.
+     */
+    private final Set<String> mRemovingIds = new HashSet<>();
     /**
      * Must be set through setOnItemRemoveClickListener before a delete can succeed, since the
      * success path calls it directly.
@@ -98,11 +112,14 @@
         H_ImageLoadUtils.setCirclePerchPhoto(mContext, cityBean.getHead_pic(), holder.imHead);
         // The name shown comes from the bean's city field.
         holder.tvName.setText(cityBean.getCity());
+        bindRemovingState(holder, cityBean);
+        // The click handlers use the bound bean, not the position, so they always act on the user
+        // this row displays even if the list has shifted since.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, H_Activity_UserHome.class);
-                intent.putExtra("seller_id", mDatas.get(position).getSeller_id());
+                intent.putExtra("seller_id", cityBean.getSeller_id());
                 mContext.startActivity(intent);
             }
         });
@@ -111,41 +128,111 @@
             public void onClick(View v) {
                 // Appending "" turns the room id into a String for the call; the second argument
                 // is passed as null.
-                H_ChatRoomTools.startChatRoomActivity((BaseActivity) mContext, null, mDatas.get(position).getRoom_id() + "");
+                H_ChatRoomTools.startChatRoomActivity((BaseActivity) mContext, null, cityBean.getRoom_id() + "");
             }
         });
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((H_SwipeMenuLayout) holder.itemView).quickClose();//点击后关闭侧滑菜单
-                // The row stays in mDatas at this point; it is removed only after the server
-                // confirms and the listener acts on the position.
-                deleFollow(position);
-            }
-        });
+                // The row stays in mDatas at this point, marked as being removed; it goes away
+                // only after the server confirms and the listener acts on the position.
+                deleFollow(cityBean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(H_FollowAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMOVING)) {
+            bindRemovingState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the row and disables its delete button while the user's unfollow request is running.
+     * Both values are always written, since a recycled holder may come from a row in the other state.
+     */
+    private void bindRemovingState(H_FollowAdapter.ViewHolder holder, H_CityBean cityBean) {
+        boolean removing = mRemovingIds.contains(cityBean.getSeller_id());
+        holder.btnDel.setEnabled(!removing);
+        holder.rlItem.setAlpha(removing ? 0.5f : 1f);
+    }
+
+    /**
+     * Refreshes the removing state of every row that shows the given user.
+     */
+    private void notifyRemovingChanged(String sellerId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(sellerId, mDatas.get(i).getSeller_id())) {
+                notifyItemChanged(i, PAYLOAD_REMOVING);
+            }
+        }
+    }
+
+    /**
+     * Ends the removing state once the request is answered, whatever the answer is.
+     */
+    private void finishRemoving(String sellerId) {
+        mRemovingIds.remove(sellerId);
+        notifyRemovingChanged(sellerId);
+    }
+
+    /**
+     * Returns where the user is in the list now: the given bean itself if it is still there,
+     * otherwise the first row with the same seller_id (the list may have been reloaded), or
+     * RecyclerView.NO_POSITION if the user is gone.
+     */
+    private int findPosition(H_CityBean cityBean) {
+        int sameUser = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            H_CityBean item = mDatas.get(i);
+            if (item == cityBean) {
+                return i;
+            }
+            if (sameUser == RecyclerView.NO_POSITION
+                    && TextUtils.equals(item.getSeller_id(), cityBean.getSeller_id())) {
+                sameUser = i;
+            }
+        }
+        return sameUser;
     }
 
     //删除关注
-    private void deleFollow(final int position) {
+    private void deleFollow(final H_CityBean cityBean) {
+        final String sellerId = cityBean.getSeller_id();
+        // The button is disabled only at the next layout, so a quick second tap can still get
+        // here; one request per user is enough.
+        if (!mRemovingIds.add(sellerId)) {
+            return;
+        }
+        notifyRemovingChanged(sellerId);
         // Builds the request from the current user's id read from the "sp_userinfo" preferences,
         // the target's seller_id and type "0", then wraps the map with
         // HttpEncrypt.sendArgumentString before the asynchronous call.
         ApiService apiService = Api.getApiService();
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "user_id"));
-        map.put("seller_id", mDatas.get(position).getSeller_id());
+        map.put("seller_id", sellerId);
         map.put("type", "0");
         apiService.getRemoveAttention(HttpEncrypt.sendArgumentString(map, mContext)).enqueue(new Callback<H_PublicInfo>() {
 
             @Override
             public void onResponse(Call<H_PublicInfo> call, Response<H_PublicInfo> response) {
+                finishRemoving(sellerId);
                 if (response.isSuccessful()) {
                     // Only status "1" counts as success; any other status shows the text the
                     // server returned.
                     if (response.body().status.equals("1")) {
-                        // The listener gets the position captured at bind time, then an H_Event
-                        // with code 1048617 is posted through H_EventBusUtil for any subscribers.
-                        onItemRemoveListener.onItemRemoveFinish(position);
+                        // The listener gets the position the user has now, and is skipped if the
+                        // user already left the list. An H_Event with code 1048617 is posted
+                        // through H_EventBusUtil for any subscribers in both cases.
+                        int currentPosition = findPosition(cityBean);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemRemoveListener.onItemRemoveFinish(currentPosition);
+                        }
                         H_EventBusUtil.sendEvent(new H_Event(1048617));
                     } else {
                         H_ToastUtil.show(response.body().text);
@@ -159,6 +246,7 @@
 
             @Override
             public void onFailure(Call<H_PublicInfo> call, Throwable t) {
+                finishRemoving(sellerId);
                 H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
                 call.cancel();
             }
@@ -191,8 +279,9 @@
 
 
     /**
-     * Called with the position of a row whose unfollow succeeded; the adapter never removes the
-     * item itself.
+     * Called with the position of a row whose unfollow succeeded, as it is in the list at the time
+     * of the call; the adapter never removes the item itself. Not called if the user is no longer
+     * in the list when the server confirms.
      */
     public interface OnItemRemoveListener {
         void onItemRemoveFinish(int pos);
